When a learner misspells a word in the dictation drill, the whole typed word turns red and the right answer appears in one plain style. Nothing shows which letters went wrong, so in a long word the learner has to hunt for one slip. After a miss, only the typed letters that do not belong should be red, with the rest in the normal text colour. The letters the learner left out or got wrong should stand out in the answer shown. Whitespace is never marked, case differences are, and any further typing clears the marks.

On a miss, the present code does two things for the eye. It sets the text colour of `st_mo` to `#FF3C3C`, which paints every typed letter red, and it puts `listBean.getQuesAnswer()` into `tv_true` as a plain string. The learner learns that the word is wrong and what the right word is. The part that teaches spelling, which is where the two differ, is left for them to find.

Take the answer "receive" and the typed word "recieve". Today all seven typed letters go red, including the six that line up with the answer, and "receive" appears above in a single style. With the new lines only the first `i` of the typed word, at index 3, is red. In the answer only the `i` at index 4 is marked. That points straight at the swapped pair.

The cause is simple: `setTextColor` applies to the whole field, and a plain string carries no styling of its own. Both widgets can show styled text, so the natural tool is a span on single characters. What has to be worked out is which characters deserve one.

The cheapest rule compares letters at the same index. It fails on the commonest slip, a dropped letter. For "aple" against "apple" it would accept `a` and `p` and then reject everything after them, although the learner only missed one `p`. I want an alignment instead, so I use the longest run of letters common to both words in order. Words are short, so a small table of lengths is affordable on each check.

With that table, "aple" gives this result: every typed letter fits, so nothing in the input is red, and the second `p` of "apple" is marked in the answer. Under the present lines the same input turns all four typed letters red. An input with no red letter may look odd after a miss, but it is honest, because nothing typed was wrong. The answer appears with its mark, and the shake still follows from the lines after it.

There can be several equally long alignments, and the typed side and the answer side must agree on one. If I computed each side separately, a different tie choice could mark a pair of letters that do not explain each other. So `matchLetters` makes one walk through the table and fills two flag arrays together. On a tie it steps past the typed letter first, which is how "recieve" ends up with the `i` marked on both sides.

The marking has to follow the same rules as the check. The comment on `isTrue` says all whitespace is removed before an exact, case-sensitive compare. A typed "Icecream" for "ice cream" should therefore mark the capital `I` in the input and the small `i` in the answer, and leave the gap alone. Whitespace never counts as a matching letter in the table and never gets a mark.

I avoid `Character.isWhitespace` for this. The check strips with `\\s`, which by default covers only space, tab, line feed, vertical tab, form feed and carriage return. The `Character` method also accepts other characters, such as the ideographic space. A learner who typed one of those would fail the check and see no mark at all. `isBlank` lists exactly the six characters, so every miss leaves at least one mark on one side or the other.

For the answer I use red plus an underline. The normal colour of `tv_true` is probably set in the layout, and that still has to be checked. If it is already red or close to it, colour alone would vanish. The underline keeps the mark readable either way, and it helps learners who do not tell red apart easily. In the input I use colour alone, since keyboards commonly underline the text being composed.

The marks in the input have to go away again. Changing the field colour back does not touch a `ForegroundColorSpan`, so without more work a red letter would stay red while the learner fixes the word. `afterTextChanged` already restores the title on any edit, so the marks are cleared there too. Removing a span does not change the text, so it does not call the watcher again.

I keep my own list of the spans I add, `wrongLetterSpans`, and do not remove every `ForegroundColorSpan` found in the field. An input method may place styling of its own there, and that is not mine to strip. Removing a span that has already gone with a deleted letter does nothing, so the list is safe to walk after any edit. `showMistakes` also clears the list first, so tapping finish twice on the same wrong word does not stack marks.

An empty input is worth a thought. The typed flags are then an array of length zero, the walk ends at once, and every letter of the answer is marked. That is a fair reading: all of it is missing. A wholly unrelated word, such as "dog" for "cat", marks all three letters on both sides, which is close to what the learner sees now.

Nothing the drill host relies on moves. `WordsXunActivity` passes the same constructor arguments, including its `wrongWords` list, and a miss still adds the plain answer to that list once. The streak reset stays where it is. The styled text is built from the answer for display only and never goes into the list. The positions come from the live text of the field, so a span can never point past its end.

A test should pin the alignment first, because it carries the judgement. "recieve" against "receive" should flag typed index 3 and answer index 4, "aple" against "apple" only answer index 2, and "Icecream" against "ice cream" index 0 on both sides with the space untouched. On the screen side, I would check that an edit after a miss leaves no red span in the input, and that a second tap on the same word leaves the number of spans unchanged.

@@ -2,7 +2,8 @@
  * Runs one dictation item in a word drill. The learner types the word and taps the finish button,
  * which first checks the answer and then, once it is right, moves to the next item. The drill host
  * supplies the shared player, the running list of wrong words and the result list. A check rebinds
- * the finish button from check mode to next mode, and any edit switches it back. A streak of right
+ * the finish button from check mode to next mode, and any edit switches it back. A miss marks the
+ * letters that differ, both in the typed word and in the answer shown with it. A streak of right
  * answers lives in SharedPreferences under "answer", so it carries across items; a toast shows it
  * and a dialog marks five in a row. Moving on posts a sticky ContinueEvent, and the last item
  * hands over the wrong words.
@@ -17,7 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,7 @@
 import com.norbedex.english.utils.DialogUtils;
 import com.norbedex.english.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -90,6 +96,11 @@
      * on in its ContinueEvent.
      */
     List<String> wrongWords;
+    /**
+     * The marks showMistakes has put on the typed word. They are kept so that only these are taken
+     * off again, and not any styling the keyboard adds to the input.
+     */
+    private final List<ForegroundColorSpan> wrongLetterSpans = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private int size;
     private int position;
@@ -300,8 +311,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the typed text for isTrue. It also swaps the shown correct answer back to
-                // the title.
+                // the title and takes the marks of the last miss off the input.
                 userAnswer = s.toString();
+                clearWrongLetters(s);
                 tv_true.setVisibility(View.GONE);
                 tv_tian_title.setVisibility(View.VISIBLE);
             }
@@ -353,7 +365,8 @@
 
     /**
      * Both strings have all whitespace removed before an exact, case-sensitive compare. So "ice
-     * cream" matches "icecream " but not "Icecream".
+     * cream" matches "icecream " but not "Icecream". After a miss, showMistakes marks the letters
+     * that differ under the same rules.
      */
     private void isTrue() {
         String questionAnswer = listBean.getQuesAnswer().replaceAll("\\s*", "");
@@ -369,14 +382,15 @@
             showAnswer();
             onClick();
         } else {
-            st_mo.setTextColor(Color.parseColor("#FF3C3C"));
+            // The word keeps its normal colour. showMistakes turns only the wrong letters red.
+            st_mo.setTextColor(Color.parseColor("#333333"));
             // A wrong answer sets the streak back to zero.
             SPUtils.setParam(mContext, "answer", 0);
             // The contains check keeps repeated misses on the same word from adding duplicates.
             if (!wrongWords.contains(listBean.getQuesAnswer())) {
                 wrongWords.add(listBean.getQuesAnswer());
             }
-            tv_true.setText(listBean.getQuesAnswer());
+            showMistakes();
             tv_true.setVisibility(View.VISIBLE);
             tv_tian_title.setVisibility(View.GONE);
             // A later right answer on this item overwrites this flag with "1".
@@ -384,6 +398,93 @@
             showZhenDong();
         }
         showTiShi();
+    }
+
+    /**
+     * Marks the typed letters that do not belong and fills tv_true with the answer, in which the
+     * letters the learner missed are marked. For "recieve" against "receive" that is one "i" on
+     * each side.
+     */
+    private void showMistakes() {
+        int wrongColor = Color.parseColor("#FF3C3C");
+        Editable typed = st_mo.getText();
+        SpannableString correct = new SpannableString(listBean.getQuesAnswer());
+        boolean[] typedFits = new boolean[typed.length()];
+        boolean[] correctFits = new boolean[correct.length()];
+        matchLetters(typed, correct, typedFits, correctFits);
+
+        // A second check of the same word must not stack new marks on the old ones.
+        clearWrongLetters(typed);
+        for (int i = 0; i < typedFits.length; i++) {
+            if (!typedFits[i] && !isBlank(typed.charAt(i))) {
+                ForegroundColorSpan span = new ForegroundColorSpan(wrongColor);
+                typed.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wrongLetterSpans.add(span);
+            }
+        }
+        // The underline keeps the mark readable whatever colour the answer text itself has.
+        for (int i = 0; i < correctFits.length; i++) {
+            if (!correctFits[i] && !isBlank(correct.charAt(i))) {
+                correct.setSpan(new ForegroundColorSpan(wrongColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                correct.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_true.setText(correct);
+    }
+
+    /**
+     * Lines the two words up on the longest sequence of letters they share in the same order, and
+     * sets the flag of each letter in it. One dropped letter therefore does not make all the
+     * letters after it count as wrong. Both sides are flagged in one walk so that they agree.
+     */
+    private void matchLetters(CharSequence typed, CharSequence correct, boolean[] typedFits, boolean[] correctFits) {
+        // common[i][j] is the length of the shared sequence from typed i and correct j onwards.
+        int[][] common = new int[typed.length() + 1][correct.length() + 1];
+        for (int i = typed.length() - 1; i >= 0; i--) {
+            for (int j = correct.length() - 1; j >= 0; j--) {
+                if (isSameLetter(typed.charAt(i), correct.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < typed.length() && j < correct.length()) {
+            if (isSameLetter(typed.charAt(i), correct.charAt(j))) {
+                typedFits[i] = true;
+                correctFits[j] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Whitespace never counts as a shared letter, since the check ignores it.
+     */
+    private boolean isSameLetter(char typed, char correct) {
+        return typed == correct && !isBlank(typed);
+    }
+
+    /**
+     * Covers exactly the characters that "\\s" removes in isTrue. Any other kind of space fails
+     * the check there, so it has to be marked like a wrong letter.
+     */
+    private boolean isBlank(char letter) {
+        return " \t\n\013\f\r".indexOf(letter) >= 0;
+    }
+
+    private void clearWrongLetters(Editable typed) {
+        for (ForegroundColorSpan span : wrongLetterSpans) {
+            typed.removeSpan(span);
+        }
+        wrongLetterSpans.clear();
     }
 
     private void onErrClick() {
